BooksListFragment uses the list name as the ID of its Koin scope, so fragments with the same list name share one scope. Today the first of them to be destroyed deletes that scope, even if the others are still on screen. A configuration change deletes it too, although the list's ViewModel survives and was built from it. The scope should live as long as any fragment with that name still needs it, including across recreation, and should be deleted once the last one is gone. Scope IDs, arguments and the public functions must stay as they are.

The scope is obtained with getOrCreateScope(listName, ...), so two fragments with the same list name get the same Scope object. Cleanup ignores that sharing. In onDestroy the fragment asks Koin whether a scope with the ID listName exists and, if so, deletes it. Nothing checks whether this fragment ever used the scope, or whether another fragment still does. The scope is shared when it is created but treated as private when it is destroyed, and that mismatch is the cause of the problem.

Sharing a name is a normal case in this program. The tag pager creates its pages with newInstance and the same TAG_LIST_NAME each time, so neighbouring pages sit on one scope. Suppose pages A and B both use the name "tag". A creates the scope and B receives the same one. When A is destroyed, getScopeOrNull("tag") is not null and deleteScope("tag") runs. B keeps a reference to a closed scope, and anything it resolves from there afterwards probably fails.

The second case needs only one fragment. On a rotation the old instance runs onDestroy and deletes the scope, but its ViewModel is kept for the recreated fragment. The factory gave that ViewModel objects from the deleted scope, while the new fragment's own scope property creates a fresh scope with the same ID. From then on the fragment and its ViewModel work with two different scopes, one of them closed.

Giving each fragment a unique scope ID would separate the pages, but I reject it. The ID is the list name today, and other code probably looks the scope up by that name. Changing it would also stop same-named lists from sharing what they share now. I keep the ID and the sharing and only correct the moment of deletion.

I considered tying the scope to a small retained ViewModel that releases it in onCleared. That would handle rotation for free, but onCleared runs before the fragment's onDestroy. The base class's onDestroy could then meet a scope that is already closed, whereas today deletion comes after super.onDestroy(). Keeping the release in onDestroy preserves that order.

So I track holders. A map in the companion object goes from list name to the set of holder IDs, and each fragment instance has its own scopeHolderId. Taking the scope for the first time adds that ID to the set. onDestroy removes it, and the scope is deleted only if the set is then empty or was never there. With A and B on "tag", the set holds two IDs. Destroying A leaves B's ID, so the scope stays open. Destroying B empties the set, and deleteScope("tag") runs.

For a configuration change, onDestroy returns early when activity?.isChangingConfigurations is true, leaving both the scope and the hold in place. The instance writes its holder ID to the saved state, and the recreated one swaps that ID for its own in onCreate. It does so before super.onCreate, because the base class may already touch the scope there. After a rotation the set still has exactly one entry for that fragment, and its scope property returns the same scope the ViewModel was built from.

Swapping the ID is deliberate; simply reusing the saved one would be shorter but fragile. A pager that keeps saved state can create a replacement page before it destroys the old one. With a reused ID, the old page's onDestroy would remove the hold the new page depends on. With the swap, the old page finds its ID already gone and the new page's ID keeps the set non-empty. The ID is a random UUID because a plain counter would restart after process death, and a restored value could then match a live fragment.

Some cases should behave as before. After process death the map is empty, so there is nothing to take over and the fragment registers when it first uses the scope. A fragment that never touched its scope still deletes an existing one with its name, provided no holder is registered, so a scope opened some other way under that name is still cleaned up. If no scope exists, the getScopeOrNull check still makes the deletion a no-op. An activity that is finished or reclaimed by the system is not changing configurations, so the hold is released normally.

The scope property uses the default synchronized lazy, so its first access may happen off the main thread. I therefore guard the map with one lock, and creating the scope and recording the hold happen inside the same block. Otherwise another fragment could delete the scope between those two steps. One limit remains: if a host activity does not restore its fragments after a configuration change, the old hold stays registered and the scope stays open. I accept that, because the retained ViewModel has the same dependence on the fragment coming back. The scoped definitions still have to be checked for objects that keep a reference to a view or activity, since the scope now survives rotation.

The file's header comment says the scope is deleted in onDestroy, which is no longer the whole truth, so it has to describe the shared lifetime. Tests should pin down four things. With two fragments under one name, destroying the first leaves the scope open and destroying the second deletes it. Recreating the activity keeps the same Scope instance, and finishing afterwards deletes it. A replacement created from saved state before its predecessor is destroyed keeps its scope. A single fragment that is simply removed still leaves no scope behind.

@@ -2,8 +2,10 @@
  * Shows a book list set up from its arguments Bundle, which newInstance fills and the lazy
  * properties read back under the same keys. The list name is also the ID of a Koin scope. The
  * scope is created or reused on first access and passed to the ViewModel factory with the list
- * URL, then deleted in onDestroy. After the base view is built, child recycling on detach and
- * parent layout animation are turned off.
+ * URL. Fragments with the same list name share it, so each one registers as a holder, and the
+ * scope is deleted when the last holder is destroyed for good. It survives configuration changes,
+ * as the ViewModel does. After the base view is built, child recycling on detach and parent
+ * layout animation are turned off.
  */
 package ru.calvovel.android.ui.fragments.booklists.homepage
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.UUID
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
@@ -53,22 +56,51 @@
         BooksListFoundationViewModelFactory(artsListInitialUrl!!, scope, this)
     }
 
+    /**
+     * Identifies this instance among the holders of its scope. Random rather than counted, so an
+     * ID restored after process death cannot match another live fragment.
+     */
+    private val scopeHolderId: String = UUID.randomUUID().toString()
+
     override val scope: Scope by lazy {
         // getOrCreateScope returns any existing scope with this ID, so fragments with the same
-        // list name get the same scope.
-        getKoin().getOrCreateScope(listName, named<BooksListFragment>())
+        // list name get the same scope. The lock keeps another fragment from deleting it before
+        // this one is registered as a holder.
+        synchronized(scopeHolders) {
+            getKoin().getOrCreateScope(listName, named<BooksListFragment>()).also {
+                scopeHolders.getOrPut(listName) { mutableSetOf() }.add(scopeHolderId)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The lookup makes this a no-op when no scope with this ID exists, such as when it was
-        // never created or was already removed.
-        if (getKoin().getScopeOrNull(listName) != null) {
-            getKoin().deleteScope(listName)
+        // The ViewModel outlives this instance here and still needs the scope; the recreated
+        // fragment takes over the hold in onCreate.
+        if (activity?.isChangingConfigurations == true) return
+        synchronized(scopeHolders) {
+            val holders = scopeHolders[listName]
+            holders?.remove(scopeHolderId)
+            if (holders.isNullOrEmpty()) {
+                scopeHolders.remove(listName)
+                // The lookup makes this a no-op when no scope with this ID exists, such as when
+                // it was never created or was already removed.
+                if (getKoin().getScopeOrNull(listName) != null) {
+                    getKoin().deleteScope(listName)
+                }
+            }
         }
     }
 
     companion object {
+        private const val STATE_SCOPE_HOLDER_ID = "STATE_SCOPE_HOLDER_ID"
+
+        /**
+         * Maps a list name, which is also the scope ID, to the IDs of the fragments holding that
+         * scope. Access only while synchronized on the map itself.
+         */
+        private val scopeHolders = mutableMapOf<String, MutableSet<String>>()
+
         fun getArguments(
             listName: String?,
             artListUrlData: ArtListUrlData,
@@ -102,6 +134,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class runs, since it may already ask for the scope.
+        savedInstanceState?.getString(STATE_SCOPE_HOLDER_ID)?.let { takeOverScopeHold(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE_HOLDER_ID, scopeHolderId)
+    }
+
+    /**
+     * Replaces the hold of the instance this fragment was recreated from. Does nothing when that
+     * hold was already released or belonged to an earlier process.
+     */
+    private fun takeOverScopeHold(previousHolderId: String) {
+        synchronized(scopeHolders) {
+            val holders = scopeHolders[listName]
+            if (holders != null && holders.remove(previousHolderId)) {
+                holders.add(scopeHolderId)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mRecyclerView.layoutManager as LinearLayoutManager).setRecycleChildrenOnDetach(false)
